On the line screen, the schematic and details tabs both get the key of the line that was picked. The cartographic tab is started with no key at all, so it cannot know which line to show. It is the only tab that gets no line. All three tabs should open on the same line the user picked, and be started the same way. Then switching to the cartographic view stays on that line instead of showing a screen that lost its line. Nothing else about the screen should change: tab order, labels, icons, first tab shown, the database writes and the help menu.

The screen reads the line key from the launching intent with getStringExtra("key") and stores it in abb. It writes abb to the database twice, then builds three tabs. For the schematic tab it creates an Intent for IconLinea, puts abb under "key" and sets FLAG_ACTIVITY_NEW_TASK. For the details tab it does the same for LineDetails. The cartographic tab gets intent1, which is a bare Intent for MapLinea with no extra and no flag. The header comment even states it: the first and third tabs receive the key and the second is started without it.

This is the cause of the problem. MapLinea is hosted as a tab of a screen that exists only to show one line. Yet when MapLinea reads its intent, there is no "key" extra to find. If it reads the key the way its siblings probably do, it gets null and cannot tell which line to draw. The other two tabs get the key because each tab block is spelled out by hand, and the middle one leaves the extra out. The separate intent1 variable, declared only for this tab, shows it was copied differently from the rest.

Take a concrete input. Say the screen is launched with the extra "key" set to "L3". Today IconLinea sees "L3", LineDetails sees "L3", and MapLinea sees null for the same lookup. With the fix, all three hosted activities see "L3". If the screen is launched with no key, abb is null. Today the first and third tabs get an explicit null extra and the second gets none. For getStringExtra both give null, so after the fix all three still read null, exactly as the two keyed tabs do now.

The smallest fix is to add one putExtra call to intent1. I would rather not stop there. The three tab blocks are the same recipe repeated: build an intent for an activity class, attach the key, set the flag, build a TabSpec with a tag, a label string and an icon, then add it. The bug exists because that recipe was spelled out three times and one copy drifted. I would move it into one private helper. It takes the TabHost, the Resources, the tag, the label id, the icon id and the activity class, and always attaches abb. Then no tab can be added without the key. A fourth tab added later gets it for free.

The helper also sets FLAG_ACTIVITY_NEW_TASK, since the two working tabs already use it. The cartographic tab will then be started with the same flag as its siblings, which is what "started the same way" means here. The tag strings "schema", "carto" and "plano" stay as they are, and so do the string and drawable resources. Anything that looks tabs up by tag, or shows their indicators, sees no difference.

The name of the extra is the second place the two sides can drift. It is read as the literal "key" and written as "key" in two places. I want one constant, EXTRA_KEY, holding "key", used both for reading the launching intent and for every tab intent. The value does not change. Lines.java builds its intent with new Intent(this, LineMap.class) and probably adds "key" itself, and the tab activities probably read "key". Both keep working, because the stored name is the same string. I keep the constant private so no caller needs to change.

The current code calls tabHost.setCurrentTab(0) twice, once after the second tab and again after the third. Its comment explains that this leaves the schematic tab showing first. With the tabs added through the helper in one run, a single setCurrentTab(0) after the third addLineTab call gives the same result: the schematic tab at index 0 is shown first. I will rewrite that comment so it stays true, since "again after the third tab is added" would no longer describe anything.

Two more comments become false and must be mended. The comment above the getStringExtra call says abb is passed on to two of the tab intents. It will be passed to all three. The file header says the second tab is started without the key. That sentence has to say that every tab receives the same key instead.

I am deliberately leaving the database part alone, even though it looks odd. It opens and closes the adapter around an insertTitle and then around an updateTitle(1, ...) with the same values. Whether the insert is needed to create row 1 on first launch depends on DBAdapter_Parse, which probably relies on that order. Changing it would alter stored data, and the task is only about the tabs. Those lines and their comment stay exactly as they are.

The menu and window code is also untouched. onAttachedToWindow still requests RGBA_8888. The help dialog keeps its title, icon, message, its non-cancelable setting and its "volver" button. onOptionsItemSelected still returns true only for MENU_ITEM_AYUDA. None of that is involved in passing the key.

As for what else must change, the helper needs no new import. Intent, TabHost and Resources are already imported, and Class<?> is standard Java. The local intent1 and the reusable spec variable disappear from onCreate, because the helper builds its own Intent and TabSpec. The Intent named intent in onCreate stays, now used only for getIntent(). MapLinea itself probably has to be checked. If it never reads "key", it now receives an extra it ignores, which is harmless. If it reads it, as its place in the screen suggests, it now gets a real value instead of null.

One edge case needs thought: the order in which tabs are added. The first addTab on a TabHost makes that tab current. The old code set tab 0 after two tabs, then added the third and set tab 0 again. The new code adds all three and sets tab 0 once. In both cases the visible tab at the end of onCreate is the schematic one, and the three tabs keep their positions 0, 1 and 2. Recreating the activity, for example on rotation, runs onCreate again with the same launching intent. All three tabs then get the same key again, with no state kept between runs that could disagree.

A test should pin down the exact gap. Start LineMap with "key" set to a known value such as "L3". For each of the three tabs, check that the content intent carries that same value under "key". The cartographic tab is the one that fails today. A second case should launch without the extra and check that every tab reads null the same way. A third should check that the current tab after creation is index 0 with tag "schema", so that dropping the duplicate setCurrentTab call changes nothing. MetroMapsTest already holds a LineMap reference, which is probably the natural home for these cases.

@@ -2,8 +2,8 @@
  * Shows a tabbed screen for one line, identified by the "key" string extra. It records that key
  * through DBAdapter_Parse, then builds three tabs, each hosting its own activity (IconLinea,
  * MapLinea, LineDetails). It also offers a help dialog from the options menu. The database is
- * opened and closed around each of its two writes. The first and third tabs receive the same key,
- * and the second tab is started without it.
+ * opened and closed around each of its two writes. All three tabs receive the same key and are
+ * started the same way, so each hosted screen shows the line that was picked.
  */
 package com.torreren.rob;
 
@@ -23,6 +23,9 @@
 public class LineMap extends TabActivity {
 
 	private final static int MENU_ITEM_AYUDA = Menu.FIRST; //1
+	
+	// Name of the extra that carries the line key, both on the launching intent and on every tab.
+	private final static String EXTRA_KEY = "key";
 	
 	// Base de datos
 		DBAdapter_Parse db;
@@ -46,8 +49,8 @@
         
         Intent intent = getIntent();
 		// abb is null when the launching intent has no "key" extra; it is passed on unchanged to
-		// the database calls and to two of the tab intents.
-		abb = intent.getStringExtra("key");
+		// the database calls and to all three tab intents.
+		abb = intent.getStringExtra(EXTRA_KEY);
 		
         db.open();
         
@@ -63,39 +66,32 @@
 	   
 	    Resources res = getResources(); // Resource object to get Drawables
 	    TabHost tabHost = getTabHost();  // The activity TabHost
-	    TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-	    Intent intent1;  // Reusable Intent for each tab
 	    
-	    // Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, IconLinea.class);
-	    intent.putExtra("key", abb);
+	    // Every tab hosts its own activity and gets the same line key, so the schematic,
+	    // cartographic and details screens all show the line that was picked.
+	    addLineTab(tabHost, res, "schema", R.string.schematic_tab,
+	    		R.drawable.ic_map_tab_schematic, IconLinea.class);
+	    addLineTab(tabHost, res, "carto", R.string.carto_tab,
+	    		R.drawable.ic_map_tab_carto, MapLinea.class);
+	    addLineTab(tabHost, res, "plano", R.string.plano_tab,
+	    		R.drawable.ic_map_tab_detalles, LineDetails.class);
+	    
+	    // Selecting tab 0 once all tabs are added leaves the schematic tab showing first.
+	    tabHost.setCurrentTab(0);
+	}
+	
+	/**
+	 * Adds one tab whose content is the given activity, started with the line key of this screen.
+	 */
+	private void addLineTab(TabHost tabHost, Resources res, String tag, int labelId,
+			int iconId, Class<?> activity) {
+	    Intent intent = new Intent().setClass(this, activity);
+	    intent.putExtra(EXTRA_KEY, abb);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    
-	    // Initialize a TabSpec for each tab and add it to the TabHost
-	    spec = tabHost.newTabSpec("schema").setIndicator(getString(R.string.schematic_tab),
-	                      res.getDrawable(R.drawable.ic_map_tab_schematic))
+	    TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(getString(labelId),
+	                      res.getDrawable(iconId))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
-	    
-	    // Do the same for the other tabs
-	    intent1 = new Intent().setClass(this, MapLinea.class);
-	    spec = tabHost.newTabSpec("carto").setIndicator(getString(R.string.carto_tab),
-	                      res.getDrawable(R.drawable.ic_map_tab_carto))
-	                  .setContent(intent1);
-	    tabHost.addTab(spec);
-	    
-	    // Selecting tab 0 now, and again after the third tab is added, leaves the schematic tab
-	    // showing first.
-	    tabHost.setCurrentTab(0);
-	    
-	    intent = new Intent().setClass(this, LineDetails.class);
-	    intent.putExtra("key", abb);
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    spec = tabHost.newTabSpec("plano").setIndicator(getString(R.string.plano_tab),
-	                      res.getDrawable(R.drawable.ic_map_tab_detalles))
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
-	    tabHost.setCurrentTab(0);
 	}
 	
 	@Override
